The TTNet API interface used for host-side requests cannot express several kinds of request, and its own header comment admits it. Only GET can be read as a stream, so a large or long-running POST or PUT response cannot be consumed as it arrives. CONNECT and TRACE cannot be sent through this interface at all. The network service needs streaming POST and PUT, plus CONNECT and TRACE requests, using the same argument order as the existing methods. Existing methods and their callers must keep working unchanged, and the comments must describe what the interface actually offers.

The interface is a plain Retrofit-style declaration. Each HTTP method gets one annotated method, and every method takes the same leading and trailing arguments: a `@MaxLength` int, a `@Url` string, an encoded `@QueryMap`, then the body for methods that have one, a `@HeaderList`, an `@ExtraInfo` object and an `@AddCommonParam` flag. GET appears twice, as `getRaw` and as `getStream`, and only `getStream` carries `@Streaming`. POST, PUT, PATCH and HEAD use their dedicated annotations. DELETE and OPTIONS go through `@HTTP` with `hasBody = true`. The header comment lists the gaps directly: CONNECT, TRACE and streaming POST or PUT are not declared. The javadoc on `getStream` calls it the only streaming method.

The cause is simply that nothing else was ever declared. With Retrofit, the HTTP method and the streaming flag are fixed per interface method by annotations, so a caller has no way to ask for them at runtime. The network service builds its calls from `BdpNetworkTTNetApi` via `RetrofitUtils.createSsService` and chooses among `getRaw`, `getStream`, `post`, `put`, `delete`, `patch`, `head` and `options`. For any other method, or any streamed body-carrying request, there is nothing to call. Take a POST that downloads a large export. Today the only choice is `post(Integer.MAX_VALUE, relUrl, params, body, header, ctx, true)`, whose response is probably buffered in full before the `TypedInput` is handed back. Likewise, a request whose method is TRACE has no declaration that produces that method on the wire.

I want to add four declarations. The first two are streaming counterparts of POST and PUT, annotated with both `@POST` or `@PUT` and `@Streaming`, keeping the exact parameter list of `post` and `put`, including `@Body TypedOutput`. The other two are `@HTTP(method = "CONNECT", hasBody = false)` and `@HTTP(method = "TRACE", hasBody = false)`, shaped like `head`: no body parameter, with the same query map, header list, extra info and common-param flag. With the new lines, the export example can instead call the streaming POST with the same seven arguments. Its `TypedInput` can then be read incrementally, while `post` itself behaves exactly as before.

Another approach would be a single generic method taking the method name as an argument. Retrofit does not take the HTTP verb from a parameter, though, and the rest of the interface already uses one method per verb. Following that pattern keeps the call sites uniform. I could also copy `options`, which declares `hasBody = true`, for CONNECT and TRACE. I decide against it. A TRACE request must not carry a body, and CONNECT has no defined body semantics. With `hasBody = false`, Retrofit rejects any attempt to attach an `@Body`, so those declarations cannot be misused. That is why they mirror HEAD rather than OPTIONS.

I also consider giving DELETE, PATCH and OPTIONS streaming variants. The header comment names only POST and PUT as missing streaming forms, and those are the verbs that realistically return large bodies. I keep the scope to what the comment describes, so the interface does not sprout variants nobody needs.

New declarations must not disturb what is already there. Every existing method name, annotation and parameter list stays as it is, so each current call in the network service compiles and sends the same request it sends today. Since this is an interface consumed only through a generated proxy, adding methods breaks no implementor in the program. I place the streaming POST directly after `post` and the streaming PUT directly after `put`, so related declarations sit together, and I put CONNECT and TRACE at the end after `options`.

Two comments become false and have to be corrected. The header comment can no longer say that CONNECT, TRACE and streaming POST or PUT are undeclared, or that only GET streams. I rewrite it to say that GET, POST and PUT each have a streaming variant and that CONNECT and TRACE are declared without a body. I also drop the claim about having "a smaller set of methods" than AoTTNetRetrofitApi, since I have not checked that it still holds. The `getStream` javadoc can no longer call itself the only streaming method. It should say that it is the streaming GET and point out that POST and PUT now have streaming forms as well.

There are a few edge cases to keep in mind. A streaming call still receives `@MaxLength`, and callers pass `Integer.MAX_VALUE` today. How TTNet applies that limit to a streamed body probably matches `getStream`, but that still has to be checked. CONNECT through an ordinary URL-based client may be refused by the underlying stack. The declaration only makes the request expressible and guarantees nothing about proxy tunnelling. Both new body-less methods still accept the query map, so any query parameters end up on the request URL, as they do for `head`.

A test should build the service over a mock client and pin down several things. Each new method should produce the expected method string (POST, PUT, CONNECT, TRACE). The two streaming methods should be flagged as streaming while `post` and `put` are not. The streaming methods should send the given `TypedOutput` as the body. CONNECT and TRACE should send no body. The test should also check that the headers, query parameters, extra info and common-param flag reach the request in the same way as for the existing methods.

@@ -1,8 +1,7 @@
 /*
- * This is a second TTNet interface with the same argument order as AoTTNetRetrofitApi but a
- * smaller set of methods. Its plain GET is named getRaw, only GET has a streaming variant, and
- * OPTIONS carries a body. CONNECT, TRACE and streaming POST or PUT are not declared, so they
- * cannot be sent through this interface.
+ * This is a second TTNet interface with the same argument order as AoTTNetRetrofitApi. Its plain
+ * GET is named getRaw, GET, POST and PUT each have a streaming variant, and OPTIONS carries a
+ * body. CONNECT and TRACE are declared without a body, in the same form as HEAD.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet;
 
@@ -42,7 +41,8 @@
             @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
 
     /**
-     * This is the only streaming method here, so its body can be read as it arrives.
+     * This is the streaming GET, so its body can be read as it arrives. POST and PUT have
+     * streaming variants as well.
      */
     @GET
     @Streaming
@@ -53,8 +53,24 @@
     Call<TypedInput> post(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries, @Body TypedOutput body,
             @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
 
+    /**
+     * Streaming POST, so a large response body can be read as it arrives.
+     */
+    @POST
+    @Streaming
+    Call<TypedInput> postStream(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries, @Body TypedOutput body,
+            @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
+
     @PUT
     Call<TypedInput> put(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries, @Body TypedOutput body,
+            @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
+
+    /**
+     * Streaming PUT, so a large response body can be read as it arrives.
+     */
+    @PUT
+    @Streaming
+    Call<TypedInput> putStream(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries, @Body TypedOutput body,
             @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
 
     @HTTP(method = "DELETE", hasBody = true)
@@ -72,4 +88,18 @@
     @HTTP(method = "OPTIONS", hasBody = true)
     Call<TypedInput> options(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries, @Body TypedOutput body,
             @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
+
+    /**
+     * CONNECT carries no body, so it is declared in the same form as HEAD.
+     */
+    @HTTP(method = "CONNECT", hasBody = false)
+    Call<TypedInput> connect(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries,
+            @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
+
+    /**
+     * TRACE must not carry a body, so it is declared in the same form as HEAD.
+     */
+    @HTTP(method = "TRACE", hasBody = false)
+    Call<TypedInput> trace(@MaxLength int maxLength, @Url String url, @QueryMap(encode = true) Map<String, String> queries,
+            @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParams);
 }
